The unit label above the ruler can only be set once, through the kgUnitText XML attribute. Screens that let the user switch units (kg/lb, cm/in) at runtime cannot update it, and screens that want a bare number cannot drop the label. Callers should be able to change the unit text, read it back, and show or hide the unit from code at any time.

Today the layout reads kgUnitText in its constructor and puts it into tvKg, falling back to "kg" when the attribute is absent. Nothing touches tvKg after that. The binding field is private, and the only public calls that write to a view, setValue and setText, write to tvScale alone. So once the view is inflated, the unit is fixed. Height and weight screens use this layout for both values, and probably need to relabel it when the user changes the unit system. Right now they would have to inflate another instance or reach into the child views by id, and both are fragile.

I want to add a small public API for the unit label: a setter for its text, a getter, and a pair for its visibility. The setter uses the same fallback as the constructor, so a null unit brings back "kg" and never leaves an empty label. The visibility setter switches tvKg between VISIBLE and GONE. GONE is the right choice because the label then takes no space. Setting the text to an empty string would probably keep its margins or padding from the layout file and leave the number off-centre. I considered making the binding public. That would expose every child view and tie callers to the layout file's ids. I also considered passing the unit through setValue, but the unit has nothing to do with the ruler's factor or each scale report.

I leave the constructor alone. I could route its fallback through the new setter, but the behaviour would be identical, and keeping it separate avoids any change to XML-inflated instances. An empty kgUnitText in XML still shows an empty, visible label, exactly as it does now. Hiding stays an explicit choice made through the visibility call. setValue and setText keep writing only tvScale, so a ruler bound with bindRuler keeps updating the number while the unit stays whatever the caller last set. The View import is needed for the visibility constants.

Some examples. A layout inflated without kgUnitText shows "kg". After setUnitText("lb") it shows "lb". After setUnitText(null) it shows "kg" again. With a bound ruler whose factor is 0.1, setValue(655) still writes 65.5 through ScaleValueFormatter, and the unit label is unaffected whichever of these calls came before. After setUnitVisible(false), isUnitVisible returns false and getUnitText still returns the last text, so showing the label again restores it unchanged.

A test next to the existing ruler test can construct the layout from a context and pin several things. The default unit text is "kg". Setting "lb" is readable through getUnitText. Setting null falls back to "kg". Toggling visibility round-trips through isUnitVisible. Calling setValue after any of these leaves the unit text untouched.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import ruler.ScaleValueFormatter;
@@ -83,4 +84,33 @@
         // Skips factor and formatting; the ruler's next report overwrites this text.
         binding.tvScale.setText(text);
     }
+
+    /**
+     * 运行时更换单位文字（例如 kg 与 lb 切换）；传 null 时恢复为 kg
+     */
+    public void setUnitText(CharSequence unit) {
+        // Same fallback as the constructor, so a null unit never leaves the label blank.
+        binding.tvKg.setText(unit == null ? "kg" : unit);
+    }
+
+    /**
+     * 当前显示的单位文字
+     */
+    public CharSequence getUnitText() {
+        return binding.tvKg.getText();
+    }
+
+    /**
+     * 显示或隐藏单位；隐藏时不占位置，只显示数值
+     */
+    public void setUnitVisible(boolean visible) {
+        binding.tvKg.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 单位当前是否显示
+     */
+    public boolean isUnitVisible() {
+        return binding.tvKg.getVisibility() == View.VISIBLE;
+    }
 }
